When a subscription option is tapped, the icon, duration text and price text of the other two cards turn white even if one of those cards is not offered. The background of such a card is left alone, so it ends up half restyled and can look like something the user may pick. A card that is not offered should keep its whole appearance when another option is chosen. The chosen card should still turn pinkish red, and the other offered cards should still turn white. This matters because the colours tell the user what is available.

Each branch of the click handler does two kinds of restyling. It changes card backgrounds, and it changes accents, by which I mean the icon tint, the duration text colour and the price text colour. The two kinds follow different rules. In the pray branch the text card gets its unselected background only if showPlans is true, and in the text branch the pray card gets its unselected background only if isPrayAvailable is true. The white accents that come later in the same branches have no condition at all.

The existing comments admit this. The one in the plan branch says that hidden or unavailable cards are recoloured too, and the one in the pray branch says that the text card colours are cleared even when showPlans is false. So this is a known property of the code, but I see no reason in these lines why the accents should ignore a flag that the backgrounds respect.

The effect depends on how a card looks when it is not offered. If it is hidden, recolouring it is wasted work and nobody notices. If it stays on screen in a dimmed or otherwise different style, the first tap on another card paints its icon and texts white, which is exactly how an offered but unselected card looks. The layout and the fragment's setup probably decide which of the two applies, and I still have to check them. The handler should be right in either case.

Take a tap on the plan card with isDefaultAvailable true, isPrayAvailable false and showPlans true. Under the present lines the pray duration text, pray icon and pray price text all become white, and so do the three text card accents. Under the new lines only the three text card accents become white, and the pray accents keep whatever colours they had before the tap. The plan card is pinkish red in both cases.

A second example is a tap on the pray card with isDefaultAvailable true and showPlans false. Today the plan accents and the text accents all turn white, while the text card's background is skipped because of showPlans. Afterwards the plan accents turn white and the text card is not touched at all, so its background and its accents finally agree.

The smallest fix would be to wrap each group of white resets in a condition where it stands. That means six conditions spread over three branches, around calls that are already spelled out at three or five lines apiece. The rule would be stated six times, and the next person to change one branch could easily miss the others. The missing checks probably went unnoticed precisely because the resets are so repetitive.

I prefer one private function, resetOtherAccents, that holds the rule for all three cards. Every branch calls it once, after its own pinkish red accents are set. Inside, each card has one block with two conditions: it is not the chosen card, and its flag says it is offered. The flags are isDefaultAvailable for plan, isPrayAvailable for pray and showPlans for text.

The function needs to know which card was chosen. I could pass a parameter, but the choice code is already in selectedOption when the restyling begins, as the header comment describes, with 1 for plan, 2 for pray and 3 for text. Reading selectedOption.element avoids a second source for the same fact. It does make the call order matter, so the function's comment says that the code must be stored first. I do not want to use optionIndex for this, because the text card is handled by the else branch, and comparing against a single index value would be wrong for other values.

I leave the pinkish red accents where they are. They belong to the chosen card, they differ per branch, and there is nothing wrong with them. Moving them as well would make the rewrite larger without helping the card that is not offered. The background lines also stay, since they already have the behaviour I want the accents to follow.

The white colour is now looked up once per tap instead of once per view. The result is the same, because every one of those lookups asks for R.color.white from the fragment's context. The lookup still goes through requireContext, which throws IllegalStateException when the fragment is detached. That does not introduce a new failure, since the pinkish red accents just before the call use requireContext as well. I carry the remark about the exception over to the new lookup so that it is not lost.

The order in which the views turn white changes slightly, because the function always goes through plan, pray and text in that order. Today the text branch, for example, colours the pray card before the plan card. All the calls happen within one click on independent views, so the user cannot see the order, and no call depends on the result of another.

One edge case deserves a thought. Suppose the plan card is chosen and pinkish red, then isDefaultAvailable becomes false, and then the user taps pray. Today the plan accents would go white, whereas with the new rule they stay pinkish red. The flags are probably settled before the cards can be tapped, so I do not expect this to happen, but it should be checked in the fragment. If a flag can change while the screen is open, the code that changes it is the better place to restyle the card, since it knows how a card that is no longer offered should look.

Several comments become false and have to change along with the code. The header says that all three cards are restyled, the plan and pray branches explain the unconditional resets, and the text branch ends by saying that each of the nine accent views holds either pinkish red or white. The last claim no longer holds when a card is not offered. The constructor is untouched, so FragmentSubscription, which creates this listener, needs no change.

A test should give the accents of each card a distinctive colour first, then click and compare. With all three flags true, the chosen card must be pinkish red and the other two white for each of the three options. With one flag false, a click on another offered card must leave the distinctive colour of the unoffered card in place on its icon and both texts, while the remaining offered card turns white. Running this for each flag covers all three conditions. A negative optionIndex with showPlans true is also worth including, because it must behave like the text option and leave the text card pinkish red.

@@ -2,9 +2,10 @@
  * Handles a tap on one of three subscription option cards in a FragmentSubscription, chosen once
  * at construction by optionIndex. If the fragment's flag says that option is offered, it stores a
  * choice code in the shared IntRef and makes the activate button fully opaque. It then rewrites
- * the fragment's header image, title and description, and restyles all three cards: the chosen one
- * gets the selected background and pinkish red accents, the others white accents. If the option is
- * not offered, the tap changes nothing at all.
+ * the fragment's header image, title and description, and restyles the offered cards: the chosen
+ * one gets the selected background and pinkish red accents, the others the unselected background
+ * and white accents. A card that is not offered keeps its whole appearance. If the tapped option
+ * itself is not offered, the tap changes nothing at all.
  */
 package app.ui
 
@@ -80,39 +81,9 @@
                             subscriptionFragment.requireContext(), R.color.pinkish_red
                         )
                     )
-                    // Unlike the backgrounds, the other cards' accents are reset to white without
-                    // checking their flags, so hidden or unavailable cards are recoloured too.
-                    subscriptionFragment.binding.rbtPrayDurationText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtPrayImage.setColorFilter(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtPrayPriceText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtTextDurationText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtTextPriceText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    // Each getColor call goes through requireContext, which throws
-                    // IllegalStateException if the fragment is no longer attached when the tap
-                    // arrives.
-                    subscriptionFragment.binding.rbtTextImage.setColorFilter(
-                        ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.white)
-                    )
+                    // Like the backgrounds, the accents of the pray and text cards are reset only
+                    // if those cards are offered.
+                    resetOtherAccents()
                 }
             }
             // Pray option mirrors the plan branch with roles swapped, gated by isPrayAvailable and
@@ -141,8 +112,8 @@
                     if (subscriptionFragment.showPlans) subscriptionFragment.binding.rbtTextOption.setBackgroundResource(
                         R.drawable.subscription_type_unselected_background
                     )
-                    // Pray accents turn pinkish red, and the plan and text accents below turn
-                    // white, keeping exactly one card highlighted in colour.
+                    // Pray accents turn pinkish red here; the plan and text accents are turned
+                    // white afterwards, each only if its card is offered.
                     subscriptionFragment.binding.rbtPrayImage.setColorFilter(
                         ContextCompat.getColor(
                             subscriptionFragment.requireContext(), R.color.pinkish_red
@@ -158,36 +129,7 @@
                             subscriptionFragment.requireContext(), R.color.pinkish_red
                         )
                     )
-                    subscriptionFragment.binding.rbtPlanImage.setColorFilter(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtPlanDurationText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtPlanPriceText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    // Text card colours are cleared here even when showPlans is false, matching
-                    // the unconditional white resets in the other branches.
-                    subscriptionFragment.binding.rbtTextDurationText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtTextPriceText.setTextColor(
-                        ContextCompat.getColor(
-                            subscriptionFragment.requireContext(), R.color.white
-                        )
-                    )
-                    subscriptionFragment.binding.rbtTextImage.setColorFilter(
-                        ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.white)
-                    )
+                    resetOtherAccents()
                 }
             }
             else -> if (subscriptionFragment.showPlans) {
@@ -215,8 +157,8 @@
                 if (subscriptionFragment.isPrayAvailable) subscriptionFragment.binding.rbtPrayOption.setBackgroundResource(
                     R.drawable.subscription_type_unselected_background
                 )
-                // Text card accents become pinkish red, and the remaining pray and plan accents
-                // are set to white.
+                // Text card accents become pinkish red here; the pray and plan accents are turned
+                // white afterwards, each only if its card is offered.
                 subscriptionFragment.binding.rbtTextImage.setColorFilter(
                     ContextCompat.getColor(
                         subscriptionFragment.requireContext(), R.color.pinkish_red
@@ -232,39 +174,35 @@
                         subscriptionFragment.requireContext(), R.color.pinkish_red
                     )
                 )
-                subscriptionFragment.binding.rbtPrayImage.setColorFilter(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
-                subscriptionFragment.binding.rbtPrayDurationText.setTextColor(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
-                subscriptionFragment.binding.rbtPrayPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
-                subscriptionFragment.binding.rbtPlanDurationText.setTextColor(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
-                subscriptionFragment.binding.rbtPlanImage.setColorFilter(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
-                // Last reset; after it, each of the nine accent views holds either pinkish red or
-                // white, depending only on which branch ran.
-                subscriptionFragment.binding.rbtPlanPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        subscriptionFragment.requireContext(), R.color.white
-                    )
-                )
+                resetOtherAccents()
             }
+        }
+    }
+
+    /**
+     * Turns the icon, duration text and price text white on every offered card except the chosen
+     * one. selectedOption must already hold the new choice code, since that code tells which card
+     * to skip. A card that is not offered keeps its accents, just as it keeps its background.
+     */
+    private fun resetOtherAccents() {
+        val binding = subscriptionFragment.binding
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives.
+        val white = ContextCompat.getColor(subscriptionFragment.requireContext(), R.color.white)
+        if (selectedOption.element != 1 && subscriptionFragment.isDefaultAvailable) {
+            binding.rbtPlanImage.setColorFilter(white)
+            binding.rbtPlanDurationText.setTextColor(white)
+            binding.rbtPlanPriceText.setTextColor(white)
+        }
+        if (selectedOption.element != 2 && subscriptionFragment.isPrayAvailable) {
+            binding.rbtPrayImage.setColorFilter(white)
+            binding.rbtPrayDurationText.setTextColor(white)
+            binding.rbtPrayPriceText.setTextColor(white)
+        }
+        if (selectedOption.element != 3 && subscriptionFragment.showPlans) {
+            binding.rbtTextImage.setColorFilter(white)
+            binding.rbtTextDurationText.setTextColor(white)
+            binding.rbtTextPriceText.setTextColor(white)
         }
     }
 }
